The stretching underline works out its edges from what it drew in the previous frame rather than from where the pager actually is. As a result, it looks different depending on swipe direction and on how often it is redrawn. A redraw with an unchanged offset shrinks the bar mid-swipe. Swiping back to the previous page makes the right edge freeze and then jump.

The bar should be a pure function of the current page and scroll offset. It should be smooth in both directions and identical on repeated draws. It should keep today's look: the leading edge moves twice as fast, and the narrowed bar is centred in its slot.

Today onDraw builds the bar in two stages. It first turns mPositionOffset into realPosition, doubling it when isSlid is true and lagging it otherwise. It then writes the resulting edges into lineLeft and lineRight only under certain conditions. If those conditions fail, the edge keeps whatever value an earlier frame left there. isSlid itself is derived from lastOffset, the offset seen in the previous call. So the picture on screen depends on the history of onDraw calls, not just on mCurrentPage and mPositionOffset.

That history is not a reliable signal of direction. isSlid demands lastOffset!=0&&lastOffset<mPositionOffset. That means the first frame of any forward swipe, where lastOffset is still 0, goes through the lag branch. It also means any redraw that happens without the offset changing is treated as "not sliding".

Take 100 px slots (400 px wide, 4 pages, no padding) and an indicatorWidth of 40, which is the width used where the indicator is set up in tests. Suppose the bar is mid-forward swipe at an offset of 0.3 and spans 30 to 130. Now the view is invalidated again without a scroll change, which the fade runnable probably does repeatedly. isSlid turns false and realPosition becomes 0.3 - 0.35, floored to 0. lastNumber is then true, and the right edge is recomputed as 0 + 30 + 30 + 40 = 100. The bar shrinks to 30..100 although the pager has not moved.

Swiping back is worse. When the pager moves from page 1 toward page 0, mCurrentPage becomes 0 and the offset runs from near 1 down to 0, so isSlid is false throughout. On the first frame, lastPosition differs from mCurrentPage, so both edges are taken. At 0.95, realPosition is 0.925 and the bar lands at 122.5..162.5. From then on lineRight is only refreshed once realPosition reaches 0, which happens at offset 1/3. At 0.4 the bar is 40..162.5. At 0.3 the right edge is suddenly 100, a jump of 62.5 px in one step.

The underlying observation is that mPositionOffset already encodes everything needed. The ViewPager reports the left-hand page as position and the fraction towards the page on its right as offset, for both directions of travel. A backward swipe walks exactly the same (page, offset) pairs in reverse. Any formula that depends only on those two values is therefore direction-agnostic and redraw-proof automatically.

The look to preserve is "one edge runs at double speed and the other catches up". That can be written directly. The right edge moves min(1, 2·offset) of a slot. The left edge moves max(0, 1 − 2·(1 − offset)) of a slot, staying put for the first half and then covering its slot in the second half. Swiping forward, the right edge leads. Swiping back, the offset decreases from 1, so the left edge is the one that moves first, at double speed, and the right edge follows. That gives the mirrored behaviour without any notion of direction.

I considered keeping the frame history and patching the conditions, for example ignoring redraws with an equal offset, or tracking direction through scroll-state callbacks. Each of those still leaves the result dependent on event ordering and frame rate. They also leave five fields of hidden state to get wrong. Making onDraw stateless is simpler and removes the whole class of bug. So lastOffset, realPosition, lineLeft, lineRight and lastPosition go away. They are private, and nothing else in the class reads them.

The factor 2 becomes a named constant, STRETCH_SPEED, shared by the two small static helpers, leadingProgress and trailingProgress. The relationship between the edges is then stated once. Writing the trailing edge as 1 − s·(1 − offset) keeps it symmetric with the leading edge for any speed, and guarantees the trailing edge reaches 1 exactly when the offset does.

The narrowing to indicatorWidth keeps its meaning. The old width was right − left, which is always pageWidth, so comparing pageWidth with indicatorWidth is equivalent. When the slot is wider, the bar is indicatorWidth wide and inset by half the difference. Otherwise it fills the slot with no inset. An indicatorWidth of 0 still yields a zero-width bar, exactly as today, because changing that default is not part of this work. setIndicatorWidth still does not invalidate, so its comment stays true.

With the new lines and the same 100 px slots and width 40, an offset of 0 gives 30..70, the resting bar. 0.3 gives 30..130. 0.5 gives 30..170, spanning both slots. 0.75 gives 80..170. 1 gives 130..170, which is exactly page 1's resting bar, so there is no snap when the pager settles. On the backward swipe, 0.4 gives 30..150 and 0.3 gives 30..130. That is continuous where the old code jumped from 162.5 to 100. Drawing twice at the same offset produces the same rectangle both times.

The debug log lines stay, with their existing tags and texts, but now report the computed left and right. The linkDebugLog of mPositionOffset also stays. The early returns and the clamping when the adapter shrinks are untouched, as is setViewPager.

The file's header comment describes realPosition, lastOffset and edges kept across frames. All of that becomes false, so it has to be rewritten to describe the stateless placement. The inline comments about addWidth and the lagging branch disappear with the code they described. The slot-inset example moves to the new inset computation.

A test should attach a mocked Canvas and drive the pager with onPageScrolled for page 0 at offsets 0.3 and 0.75. It should assert drawRect receives 30..130 and 80..170. It should assert a second draw at the same offset gives the same rectangle. For a backward sequence on page 0 from 0.9 down to 0.1, both edges should be non-increasing from frame to frame, and the final rest at offset 0 should give 30..70.

@@ -1,10 +1,11 @@
 /*
  * Draws a ViewPager underline whose two edges move at different speeds during a swipe, so the bar
  * stretches toward the next page and then catches up. setViewPager links the pager and, once the
- * message queue runs, starts the fade if mFades is set. onDraw turns the raw mPositionOffset into
- * realPosition by comparing it with lastOffset from the previous frame, then narrows the bar to
- * indicatorWidth. The edges are kept in lineLeft and lineRight across frames, so one edge can stay
- * put while the other moves.
+ * message queue runs, starts the fade if mFades is set. onDraw narrows the bar to indicatorWidth and
+ * places both edges from mCurrentPage and mPositionOffset alone: the edge on the side the pager is
+ * heading to covers its slot in the first half of the swipe, the other edge in the second half.
+ * Nothing is kept between frames, so a given scroll position always draws the same bar, whichever
+ * way the swipe goes and however often the view is redrawn.
  */
 package com.syvitia.app.framework.wl.ui.widget.tabindicator;
 
@@ -79,67 +80,29 @@
 		final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1.0f * pageCount);
 		
 	    Logger.linkDebugLog("mPositionOffset "+mPositionOffset);
-	    realPosition = mPositionOffset;
-	    // Offset growing since the last frame: sliding toward the next page
-	    boolean isSlid = lastOffset!=0&&lastOffset<mPositionOffset;
-	    // Moving forward, the position runs at double speed: mPositionOffset 0.3 gives 0.6, capped at 1 from
-	    // 0.5 on.
-	    if(mPositionOffset>0&&isSlid){
-	    	realPosition = 2*mPositionOffset;
-	    	if(realPosition>1)realPosition = 1;
-	    }
-	    // Otherwise it lags: mPositionOffset 0.6 gives 0.6 - 0.2 = 0.4, floored at 0.
-	    if(mPositionOffset<0.99&&!isSlid){
-	    	realPosition = mPositionOffset - (1-mPositionOffset)/2;
-	    	if(realPosition<0)realPosition = 0;
-	    }
+		// Narrow the bar to indicatorWidth and centre it in its slot. With a 100 px slot and an
+		// indicatorWidth of 40, the inset is 30 and the bar spans 30 to 70 inside the slot.
+		float barWidth = pageWidth;
+		float inset = 0;
+		if(pageWidth>indicatorWidth){
+			barWidth = indicatorWidth;
+			inset = (pageWidth - indicatorWidth)/2;
+		}
 	    
-	    // Stored only after isSlid is computed, so the next frame compares against this frame's
-	    // offset.
-	    lastOffset = mPositionOffset;
-	    
-		float left = paddingLeft + (mCurrentPage + realPosition) * pageWidth;
-		float right = left + pageWidth;
-		
-		float width = right - left;
-		float addWidth = 0;
-		// With a 100 px slot and an indicatorWidth of 40, addWidth is 30 and the bar spans 30 to
-		// 70 inside the slot.
-		if(width>indicatorWidth){
-			addWidth = (width - indicatorWidth)/2;
-			left = left + addWidth;
-			right = left + indicatorWidth;
-		}
-		
-		// While lagging at 0, the right edge follows the raw offset, so the bar grows from its
-		// left end.
-		boolean lastNumber = realPosition <= 0&&isSlid==false;
-		if(lastNumber){
-			right = paddingLeft + (mCurrentPage + mPositionOffset) * pageWidth + addWidth + indicatorWidth;
-		}
-		// Otherwise lineRight keeps its value from the previous frame, which holds the right edge
-		// still.
-		if(mPositionOffset==0||lastNumber||isSlid||lastPosition!=mCurrentPage){
-			lineRight = right;
-		}
-		
-		boolean firstNumber = realPosition>=1&&isSlid;
-		if(firstNumber){
-			left = paddingLeft + (mCurrentPage + mPositionOffset) * pageWidth + addWidth;
-		}
-		// This also records lastPosition, so a page change forces both edges to refresh on the
-		// next frame.
-		if(mPositionOffset==0||firstNumber||!isSlid||lastPosition!=mCurrentPage){
-			lastPosition = mCurrentPage;
-			lineLeft = left;
-		}
+		// mPositionOffset always runs from mCurrentPage toward the page on its right, so the right
+		// edge covers its slot in the first half of the offset and the left edge in the second half.
+		// Swiping back walks the same positions in reverse, which makes the left edge lead instead.
+		// With 100 px slots and an offset of 0.3 the bar spans 30 to 130; at 0.75 it spans 80 to 170.
+		final float slotLeft = paddingLeft + mCurrentPage * pageWidth + inset;
+		final float left = slotLeft + trailingProgress(mPositionOffset) * pageWidth;
+		final float right = slotLeft + barWidth + leadingProgress(mPositionOffset) * pageWidth;
 		
 		final float top = getPaddingTop();
 		final float bottom = getHeight() - getPaddingBottom();
-		Logger.debugLog("UnderlinePageIndicatorEx", "lfet "+lineLeft);
-		Logger.debugLog("UnderlinePageIndicatorEx", "right "+lineRight);
+		Logger.debugLog("UnderlinePageIndicatorEx", "lfet "+left);
+		Logger.debugLog("UnderlinePageIndicatorEx", "right "+right);
 		
-		canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
+		canvas.drawRect(left, top, right, bottom, mPaint);
 	}
 	
 	private int indicatorWidth;
@@ -149,11 +112,23 @@
 	public void setIndicatorWidth(int width){
 		indicatorWidth = width;
 	}
-	private float lastOffset = 0;
-	private float realPosition;
-	private float lineLeft;
-	private float lineRight;
-	private int lastPosition;
+	/** How many times faster than the page the leading edge moves; the trailing edge mirrors it. */
+	private static final float STRETCH_SPEED = 2f;
+	/**
+	 * Fraction of a slot the right edge has moved for the given offset: the offset times
+	 * STRETCH_SPEED, capped at 1.
+	 */
+	private static float leadingProgress(float offset){
+		return Math.min(1f, STRETCH_SPEED*offset);
+	}
+	/**
+	 * Fraction of a slot the left edge has moved for the given offset: nothing while the right
+	 * edge is still travelling, then STRETCH_SPEED times faster, so it reaches 1 together with the
+	 * offset.
+	 */
+	private static float trailingProgress(float offset){
+		return Math.max(0f, 1f - STRETCH_SPEED*(1f - offset));
+	}
 	@Override
 	public final void onPageSelected(int position) {
 		super.onPageSelected(position);
